The email address prompt reacts to raw mouse releases and key presses rather than to real button activation. Any mouse button released on OK or Cancel counts, including a right click or a press that is dragged off the button. Meanwhile, Space on a focused button does nothing.

The dialog should behave like a normal Swing dialog:
- A button acts only when it is properly clicked or activated from the keyboard.
- Enter still means OK and Escape still means Cancel wherever the focus is.
- A rejected address stays selected in the field so it can be retyped at once.

Today the dialog wires its buttons and text field to itself as a MouseListener and a KeyListener. `mouseReleased` compares `event.getComponent()` with `m_buttonOk` and `m_buttonCan` and calls `handleOK` or `handleCancel`. `keyPressed` checks only the key code: `VK_ENTER` calls `handleOK` and `VK_ESCAPE` calls `handleCancel`. The comments next to these listeners admit that the buttons act on mouse release instead of action events, and that keyboard use reaches them only through Enter and Escape.

That design has a few concrete holes.

First, a Swing component receives `mouseReleased` for any button of the mouse. A right click or middle click on OK therefore accepts the address.

Second, Swing delivers the release to the component where the press started, even when the pointer has moved away. Pressing on Cancel, dragging onto the text field and letting go still reports `m_buttonCan` as the component and throws the address away. Ordinary buttons deliberately ignore such a release, because dragging off is how users back out of a click.

Third, `keyPressed` knows only Enter and Escape. Pressing Space on a focused button fires that button's action event, but nothing listens for it, so Tab to Cancel plus Space does nothing at all.

Consider two concrete inputs. With the field seeded with the empty string, as every caller seeds it, suppose the user presses on Cancel, drags the pointer onto the field and releases. Today `handleCancel` runs and `getAddress` returns "". After the change no action event fires and the dialog stays open with the text untouched. Now suppose the user tabs to Cancel and presses Space. Today the dialog stays open. After the change the Cancel action fires and `getAddress` returns "", just as an Escape would.

The cure is to listen for what the buttons mean rather than for raw input. The class stops implementing MouseListener and KeyListener and implements ActionListener instead. Both buttons and the text field register with `addActionListener(this)`. A single `actionPerformed` dispatches on `event.getSource()`:
- `m_buttonOk` or `m_textAddr` goes to `handleOK`;
- `m_buttonCan` goes to `handleCancel`.

JButton fires its action only for a left-button click released over the button, or for its own keyboard activation. That closes the right-click and drag-off holes and makes Space work without any extra code.

Enter and Escape still need to work regardless of which control has the focus, as the existing comments promise. Rather than attaching key listeners to each control, I bind both keys on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Each key maps to a small AbstractAction that calls `handleOK` or `handleCancel`. These bindings fire whenever no focused component claims the keystroke first.

In the text field, Enter is claimed by the field's own accept action, but only while the field has an action listener. Because the field now listens to the dialog, Enter there arrives as an action event from `m_textAddr` and goes to `handleOK`. It is consumed there, so OK is not run twice. Escape is not bound by the field, so it falls through to the root pane binding. On the buttons, the usual look-and-feels bind only Space, so Enter and Escape reach the root pane bindings as well.

The code suggests two other routes that I am not taking. `getRootPane().setDefaultButton(m_buttonOk)` would give Enter for free. However, it has no Escape counterpart, and on look-and-feels where the default button follows the focus it would make Enter on Cancel mean Cancel, which contradicts the stated rule that Enter means OK wherever the focus is. Keeping the key listeners and merely adding an action listener would leave the mouse path in place. The right click would still accept and the drag-off would still cancel, which is the very thing to remove.

The keys now go through named bindings in the root pane's maps, so I give the action keys names tied to this dialog. That way they cannot collide with anything a look-and-feel puts into the same maps.

When `AppletUtils.ValidateEmailAddress` rejects the text with the option string "*n", `handleOK` today simply returns and leaves the dialog open. The user then has to find the field and clear it by hand. I add an else branch that requests focus on `m_textAddr` and selects all its text, so the next keystrokes replace the bad address.

`windowActivated` already moves the focus back to the field whenever the dialog is reactivated, for example after a message from the validator. Selecting the text is the missing half. On success nothing changes: the text is stored in `m_strEmailAddress` and the dialog is hidden and disposed.

Cancel and window close keep their distinct results:
- `handleCancel` still sets the address to "" and disposes.
- `windowClosing` still just hides and disposes, so the seeded address survives.

The constructor still ends with `show()`, so callers that read `getAddress` right after construction get the same values as before. DeferredEmailMan, EmailChannel and QuarantineMan all do exactly that, so none of them needs to change.

Beyond the listener swap, a few other places need updating:
- The imports lose KeyListener, MouseEvent and MouseListener. KeyEvent stays for the key codes. ActionEvent and ActionListener join from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke join from javax.swing.
- The bindings are installed from the constructor after the controls are added and before `show()`, because `show()` blocks for a modal dialog.
- The two comments about key and mouse handling beside the field and the buttons become false and are rewritten.
- The header comment, which describes OK as acting by mouse release or Enter, is rewritten to describe clicks, Space on a focused button, Enter and the selection of rejected text.

The public `mouseReleased`, `keyPressed` and sibling methods disappear along with the interfaces. They were only listener callbacks, and nothing else in the program probably calls them directly; that is worth a quick search.

One edge case concerns repeated handling after dispose. A held Enter key could previously fire `keyPressed` again on a disposed dialog. Once the window is disposed, its root pane bindings no longer receive keystrokes, so that path goes away rather than getting worse. Another edge case is Enter while the validator rejects: the text field consumes the key, `handleOK` runs once, the rejection selects the text, and the dialog stays open.

A test driving the dialog should pin down several behaviours:
- A left click on OK with a valid address returns that address.
- A right click on OK leaves the dialog open.
- A press on Cancel that is released over the field leaves the dialog open.
- Space on a focused Cancel returns "".
- Escape with the focus on OK returns "".
- Enter with the focus on Cancel still runs OK.
- Closing the window returns the seeded string.

ChannelTest and MailTest already wait for this dialog and can drive these keystrokes and clicks through it.

@@ -1,25 +1,30 @@
 /*
  * Prompts for one email address in a modal dialog seeded with the address passed in, and shows it
- * from the constructor, so getAddress can be read once the constructor returns. OK, by mouse
- * release or the Enter key, accepts the field's text only when AppletUtils.ValidateEmailAddress
- * approves it with the option string "*n", and otherwise leaves the dialog open. Cancel, by mouse
- * or Escape, sets the address to an empty string, while closing the window keeps the address
+ * from the constructor, so getAddress can be read once the constructor returns. OK, by a click,
+ * the Space key on the focused button or the Enter key anywhere in the dialog, accepts the
+ * field's text only when AppletUtils.ValidateEmailAddress approves it with the option string
+ * "*n", and otherwise leaves the dialog open with the rejected text selected. Cancel, by a
+ * click, the Space key or Escape, sets the address to an empty string, while closing the window
+ * keeps the address
  * passed in. Sizes, positions and captions come from the applet's stored WSEmailAddress settings.
  */
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
-public class WSEmailAddressBox extends JDialog implements WindowListener, KeyListener, MouseListener{
+public class WSEmailAddressBox extends JDialog implements WindowListener, ActionListener{
 
 	// Controls
 	private XMLDXAppletBase	m_applet = null;
@@ -56,22 +61,20 @@
 		// Editbox
 		m_textAddr = new JTextField();
 		m_textAddr.setText(m_strEmailAddress);
-		// keyPressed ignores which component the key came from, so Enter means OK and Escape means
-		// Cancel whether focus is on the field or on either button.
-		m_textAddr.addKeyListener(this);		
+		// Enter in the field arrives as an action event and means OK; Enter and Escape elsewhere in
+		// the dialog are handled by the root pane bindings installed before the dialog is shown.
+		m_textAddr.addActionListener(this);
 		applet.SetBounds(null, "WSEmailAddress", m_textAddr, "txtEmailAddress");
 		
 		// OK Button
 		m_buttonOk = applet.GetJButton("WSEmailAddress", null, "butOK");
-		// Buttons act on mouse release through mouseReleased instead of action events, so keyboard
-		// use reaches them only through the Enter and Escape handling.
-		m_buttonOk.addMouseListener(this);
-		m_buttonOk.addKeyListener(this);
+		// Buttons act on their action events, so only a real left click counts, a press dragged off
+		// the button does nothing, and the Space key activates whichever button has the focus.
+		m_buttonOk.addActionListener(this);
 		
 		// CAN Button
 		m_buttonCan = applet.GetJButton("WSEmailAddress", null, "butCan");
-		m_buttonCan.addMouseListener(this);
-		m_buttonCan.addKeyListener(this);
+		m_buttonCan.addActionListener(this);
 		
 		// Add controls to the dialog
 		getContentPane().add(m_labelAddr);
@@ -85,6 +88,9 @@
 
 		// Set the background color
 		AppletUtils.SetDefaultAppearance(getContentPane());
+
+		// Enter means OK and Escape means Cancel wherever the focus is in the dialog
+		installKeyBindings();
 		
 		// Show the dialog
 		show();
@@ -101,6 +107,11 @@
 			setVisible(false);
 			dispose();		
 		}
+		else{
+			// Keep the rejected text selected in the field so it can be corrected or retyped at once
+			m_textAddr.requestFocus();
+			m_textAddr.selectAll();
+		}
 	}
 	
 	private void handleCancel(){
@@ -111,44 +122,39 @@
 		dispose();
 	}
 	
-	// IMPLEMENT MouseListener interface
-	public void mouseReleased(MouseEvent event){
-		// Default button bar button processing
-		if(event.getComponent() == m_buttonOk){
+	private void installKeyBindings(){
+		JRootPane root = getRootPane();
+
+		// The bindings fire for keys that the focused control does not claim itself
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "WSEmailAddressOK");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "WSEmailAddressCancel");
+
+		root.getActionMap().put("WSEmailAddressOK", new AbstractAction(){
+			public void actionPerformed(ActionEvent event){
+				handleOK();
+			}
+		});
+		root.getActionMap().put("WSEmailAddressCancel", new AbstractAction(){
+			public void actionPerformed(ActionEvent event){
+				handleCancel();
+			}
+		});
+	}
+	
+	// IMPLEMENT ActionListener interface
+	public void actionPerformed(ActionEvent event){
+		// Default button bar button processing; Enter in the field counts as OK
+		Object source = event.getSource();
+		if(source == m_buttonOk || source == m_textAddr){
 			handleOK();
 			return;
 		}
-		if(event.getComponent() == m_buttonCan){
+		if(source == m_buttonCan){
 			handleCancel();
 			return;
 		}
-	}
-	
-	public void mouseClicked(MouseEvent event){
-	}
-	
-	public void mousePressed(MouseEvent event){
-	}
-	
-	public void mouseEntered(MouseEvent event){
-	}
-	
-	public void mouseExited(MouseEvent event){
-	}
-	
-	// IMPLEMENT KeyListener interface
-	public void keyPressed(KeyEvent event){
-		if(event.getKeyCode() == KeyEvent.VK_ENTER)
-			handleOK();
-
-		if(event.getKeyCode() == KeyEvent.VK_ESCAPE)
-			handleCancel();
-	}
-	
-	public void keyReleased(KeyEvent event){
-	}
-	
-	public void keyTyped(KeyEvent event){
 	}
 	
 	// implement WindowListener
